The typing test keeps several of its rules in more than one place. Live statistics and final results each work out elapsed time, accuracy and speed with their own copy of the same formulas, the five-character minimum for showing a speed is repeated as a bare number, and the correct and wrong key paths each repeat how the cursor moves on and the step ends. A later change to one copy could easily miss the others and make the live and final figures disagree. Please have each rule stated once, with no change in behaviour, results or public members.

I start with the statistics, because that is where a drift would hurt most. handleTestComplete and updateStatistics both subtract startTime from the current time, divide by 1000, turn totalCorrect over totalStrokes into a rounded percentage, and derive speed as characters over 5.0, times 60, over seconds. They then both build a PracticeStatistics from the three numbers. The accuracy line is identical in the two functions, and the speed line differs only in the name of the character count. Whoever adjusts one has to remember the other, and nothing in the code would complain if they forgot.

There are only two real differences between the copies. The final result floors the duration at 1 second, while the live one floors it at 0 and so reports a speed of 0 during the first second. The final result also counts totalChars, while the live one counts inputtedChars. Those differences are deliberate, since the comments describe both, so I want them to remain visible at the two places that choose them and not be buried among repeated arithmetic.

That points to one private function, computeStatistics, taking the character count and the minimum number of seconds and returning a PracticeStatistics. handleTestComplete passes totalChars and 1; updateStatistics passes its currentInput and 0. I considered having handleTestComplete simply call updateStatistics, but that would lose the 1 second floor and would also invoke onProgress once more at completion, which does not happen from that function today. A boolean such as isFinal would work, but it would hide the floor inside the helper, whereas a number says directly what it does.

The values bear this out. Take 50 characters after 120 seconds, with 45 of 50 strokes correct. Under the present lines either function gives 50 / 5.0 * 60 / 120, which is 5, an accuracy of 90 and a duration of 120. The shared function gives the same three numbers for both callers, because with 120 seconds elapsed neither floor has any effect.

The floor matters for a very short test. If ten characters are finished 0.3 seconds after the start, the integer division yields 0 seconds, even after the 500 ms pause. The final calculation raises that to 1 and gets 10 / 5.0 * 60 / 1, which is 120. The live calculation stays at 0 seconds, and its guard makes the speed 0. With minSeconds set to 1 and 0 respectively, the new lines give exactly the same pair. For that reason the elapsedSeconds <= 0 guard has to stay in the shared function: it is redundant for the final caller but still needed by the live one.

The minimum of five characters is the next repetition. It appears in both speed lines and again in speedDisplay, which shows "..." while inputtedChars is below 5. Those belong together, because the dots stand for a speed that is not being calculated yet. If only the speed calculation moved to, say, 10, the display would show a plain 0 between five and nine characters. I give the number a name, TEST_MIN_CHARS_FOR_SPEED, next to the other private thresholds and use it in both places. The 5.0 in the formula is a different thing, a divisor and not a minimum, so I leave it as a literal that now occurs once.

In the key handling, both branches end in the same way: increment currentIndex, then call finishCurrentTest if it has reached chars.size. A comment in the wrong-key branch has to explain that it too moves on and can finish the step, which is a sign that the rule belongs to neither branch. I move it below the if and else, so the branches keep only what differs, namely the sound, the counters and the box state. Each branch still writes wordStates at currentIndex before the increment, so the box being marked is the same one, and updateStatistics and checkConsecutive still run afterwards in the same order.

One small difference of order inside updateStatistics deserves a check. Today it computes the figures even when showFeedback is true and then discards them. I compute them only inside the existing showFeedback condition. The calculation merely reads the clock and fields, so skipping it changes nothing a caller could notice, and the onProgress call after it still happens as before. The early return for a startTime of 0 also stays first, so figures are never computed live from an unset clock.

Nothing outside needs to follow. KeyboardTypingModel calls handleKey, start, reset and teardown, and TestStageView calls reset and start from its retry action; none of those signatures change. updateStatistics remains public, in case something else calls it, and the new function and constant are private. No import is needed, since roundToInt is already in use.

A test should pin down the behaviour around these seams. Four typed characters should leave speedDisplay at "...", and the fifth should switch it to a number. A wrong key on the last character should finish the step just as a correct one does, and a wrong key elsewhere should mark its own box as an error and move the cursor by one. A run completed within the first second should report a duration of 1, not 0. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,11 @@
 private const val TEST_CONSECUTIVE_HINT_THRESHOLD = 4
 private const val TEST_CONSECUTIVE_ERROR_THRESHOLD = 10
 
+/**
+ * With fewer characters than this, speed is 0 and speedDisplay shows dots instead of a number.
+ */
+private const val TEST_MIN_CHARS_FOR_SPEED = 5
+
 class TestStageModel(val tests: List<CourseService.TestStep>) {
     private val scope = MainScope()
     /**
@@ -105,7 +110,7 @@
         get() = archivedChars + currentIndex
 
     val speedDisplay: String
-        get() = if (inputtedChars < 5) "..." else "${statistics.speed}"
+        get() = if (inputtedChars < TEST_MIN_CHARS_FOR_SPEED) "..." else "${statistics.speed}"
 
     val expectedChar: Char?
         get() = chars.getOrNull(currentIndex)
@@ -190,21 +195,17 @@
             consecutiveErrors = 0
             stats[0]++
             wordStates[currentIndex] = if (backspaceErrorIndices.contains(currentIndex)) BoxState.BACK else BoxState.CORRECT
-            currentIndex++
-            if (currentIndex >= chars.size) {
-                finishCurrentTest()
-            }
         } else {
             KeySound.playError()
             consecutiveErrors++
             stats[1]++
             wordStates[currentIndex] = BoxState.ERROR
-            // A wrong key still moves the cursor on, and a wrong key on the last character also
-            // finishes the step.
-            currentIndex++
-            if (currentIndex >= chars.size) {
-                finishCurrentTest()
-            }
+        }
+        // Right or wrong, the key moves the cursor on, and a key on the last character finishes
+        // the step.
+        currentIndex++
+        if (currentIndex >= chars.size) {
+            finishCurrentTest()
         }
         updateStatistics()
         checkConsecutive()
@@ -255,39 +256,39 @@
 
     private fun handleTestComplete() {
         timerJob?.cancel()
-        // Duration is at least 1 s. Example: 50 chars in 120 s gives 50/5 × 60/120 = 5.
-        val elapsedSeconds = maxOf(1, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+        // Uses totalChars, which at the end equals the number of characters typed. The final
+        // duration is at least 1 s.
+        statistics = computeStatistics(totalChars, minSeconds = 1)
+        showFeedback = true
+        onComplete?.let { callback -> scope.launch { callback() } }
+    }
+
+    /**
+     * Shared by the live and the final results. The duration is never below minSeconds; at 0 s the
+     * speed is 0.
+     */
+    private fun computeStatistics(charCount: Int, minSeconds: Int): PracticeStatistics {
+        val elapsedSeconds = maxOf(minSeconds, ((System.currentTimeMillis() - startTime) / 1000).toInt())
         val accuracy = if (totalStrokes == 0) 0 else ((totalCorrect.toDouble() / totalStrokes) * 100).roundToInt()
-
-        val finalTotal = totalChars
-        // Uses totalChars, which at the end equals the number of characters typed.
-        val speed = if (finalTotal < 5 || elapsedSeconds <= 0) 0 else ((finalTotal / 5.0) * 60 / elapsedSeconds).roundToInt()
-
-        statistics = PracticeStatistics(
+        // Example: 50 chars in 120 s gives 50/5 × 60/120 = 5.
+        val speed = if (charCount < TEST_MIN_CHARS_FOR_SPEED || elapsedSeconds <= 0) 0 else ((charCount / 5.0) * 60 / elapsedSeconds).roundToInt()
+
+        return PracticeStatistics(
             speed = speed,
             accuracy = accuracy,
             duration = elapsedSeconds
         )
-        showFeedback = true
-        onComplete?.let { callback -> scope.launch { callback() } }
     }
 
     fun updateStatistics() {
         if (startTime <= 0L) return
-        // The live duration may be 0, and speed then stays 0.
-        val elapsedSeconds = maxOf(0, ((System.currentTimeMillis() - startTime) / 1000).toInt())
-        val accuracy = if (totalStrokes == 0) 0 else ((totalCorrect.toDouble() / totalStrokes) * 100).roundToInt()
         
         val currentInput = inputtedChars
-        val speed = if (currentInput < 5 || elapsedSeconds <= 0) 0 else ((currentInput / 5.0) * 60 / elapsedSeconds).roundToInt()
 
         // Once feedback is shown, the final results are not overwritten.
         if (!showFeedback) {
-            statistics = PracticeStatistics(
-                speed = speed,
-                accuracy = accuracy,
-                duration = elapsedSeconds
-            )
+            // The live duration may be 0, and speed then stays 0.
+            statistics = computeStatistics(currentInput, minSeconds = 0)
         }
 
         val total = totalChars
